The background grid loads its data in two ways, chosen by the "type" argument, but the code hides that. The modes are bare numbers, 1 and 2, explained only by a short comment. The two requests each carry their own copy of the same response handling: parse a JSON array of backgrounds and put it into the adapter. A change to how a response fills the grid has to be made twice and can drift between the modes. I want the two modes named and the response handling kept in one place, with behaviour left exactly as it is.

The fragment reads the integer under "type" from its arguments and defaults to 1 when the key is missing. It then compares that value with the literal 1 to decide between getDefaultBackground and getMyBackground. Only comments say what 1 and 2 mean, such as the Chinese comment above the field. The literal 1 appears twice: once as the default and once in the comparison. Nothing ties those two together except that the reader has to notice they agree.

Each loader passes its own anonymous HttpCallback. Apart from one comment, both onSuccess bodies are identical, line for line. Each returns on a null msg, runs JSONObject.parseArray on msg.toString() into SetBackgroundBean, returns on a null list, and calls setNewData when the adapter exists. The comment explaining the null handling sits only inside the default-background copy, yet it is just as true of the other one. That is the awkward part. The logic describes what a background-list response means for this grid, not anything particular to either endpoint, and it is written out twice.

I want named constants for the mode values and one factory method that returns the shared callback. I considered a single callback instance held in a field. I prefer a method that returns a fresh anonymous HttpCallback on each call, because that is exactly how the code behaves today: each request gets its own new callback object. I don't have to think about whether the HTTP utility keeps or compares callback instances. The factory keeps the null checks and the parse in one spot, and it carries the comment about an unchanged grid for both paths.

For the constants I add TYPE_DEFAULT = 1 and TYPE_MINE = 2 as public static final ints. The values must stay 1 and 2, because RoomSetBackground builds both instances of this fragment and supplies a bundle with one of these numbers. Changing TYPE_DEFAULT to 2 would silently swap the modes. Making them public lets that caller adopt the names later, but nothing forces it, so the existing call sites keep compiling and keep passing plain ints. I keep the original Chinese comment and add a line saying that any value other than the default loads the room's own backgrounds, since that is what the comparison really does. Only equality with TYPE_DEFAULT is tested, so TYPE_MINE documents the caller's intent rather than acting as a check.

Inside initData, both uses of the literal 1 become TYPE_DEFAULT: the fallback passed to getInt and the condition before the loaders. The branch structure stays the same. When the value equals the default, getDefaultBackground runs. Otherwise getMyBackground runs. Take an argument bundle with type 2. Before the change, 2 == 1 is false and getMyBackground runs. After it, 2 == TYPE_DEFAULT is false and the same method runs. With the key absent, getInt returns 1 in both versions, and the default loader runs. A stray value such as 5 still falls into the room-background branch, as it does now.

getDefaultBackground shrinks to a single call that passes createBackgroundListCallback() to getRoomDefaultBackground. getMyBackground keeps its room-id guard exactly as it is. Without a room id it still returns before any request and the empty view stays. A non-numeric id still throws from Integer.parseInt before the callback is built, because the argument expressions are evaluated in the same order as before. Only the callback argument changes. The new factory method goes right after getMyBackground, so both loaders read top to bottom and the shared handling follows them.

For responses, take a msg whose toString is "[]". Before the change either callback parses it into an empty list, which is not null, so setNewData receives an empty list and the adapter shows the "暂无背景" empty view. After the change the shared callback takes the same steps with the same result. A null msg returns early in both versions and leaves whatever the grid already holds. A body that is not a JSON array still makes parseArray throw inside onSuccess, as it did before. I leave that alone, because this change is about structure, not about tightening the parsing.

The onItemClickListener, the empty view setup, the EventBus post in sendSelectBackground, and the cancel call in onDestroy are all outside this concern. They stay untouched. The cancel still names the default-background tag only. Whether the room-background request should also be cancelled is a separate question, and folding it in here would change behaviour instead of clarifying it. I also keep the field roomSetBackgroundAdapter referenced from inside the anonymous class through the factory. It is an instance method, so the inner class still captures the fragment, and the adapter null check still guards against a response that arrives before the adapter exists.

A test should pin down that both modes still reach the right endpoint. A bundle with type 1, a bundle with type 2, and a bundle without the key should lead to getRoomDefaultBackground, getMyBackground, and getRoomDefaultBackground respectively. For the callback, a test can call onSuccess on the object from the factory with null, with "[]", and with a one-element array. It should then check that the adapter data stays unchanged for the first, becomes empty for the second, and holds one SetBackgroundBean with the parsed id for the third. Because both loaders now share the factory, one set of callback cases covers both paths.

After this, the file states its two modes by name and handles a background-list response in one place. Any later change to that handling, such as preserving the selected position across reloads, only has to be made once. Nothing a caller can observe changes: the argument key, its values, the default, the requests sent, and the event posted are all the same.

@@ -38,6 +38,10 @@
     private RoomSetBackgroundAdapter roomSetBackgroundAdapter;
 
     //1：默认背景 2，我的背景
+    // Any "type" value other than TYPE_DEFAULT loads the current room's own backgrounds.
+    public static final int TYPE_DEFAULT = 1;
+    public static final int TYPE_MINE = 2;
+
     private int type;
 
     @Override
@@ -54,7 +58,7 @@
     protected void initData() {
         // getArguments() must be non-null here; RoomSetBackground always supplies a bundle with
         // type 1 or 2.
-        type = getArguments().getInt("type", 1);
+        type = getArguments().getInt("type", TYPE_DEFAULT);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         roomSetBackgroundAdapter = new RoomSetBackgroundAdapter(R.layout.room_set_background_adapter_item);
         recyclerView.setAdapter(roomSetBackgroundAdapter);
@@ -79,7 +83,7 @@
         tvContent.setTextColor(getResources().getColor(R.color.white));
         tvContent.setText("暂无背景");
         roomSetBackgroundAdapter.setEmptyView(emptyView);
-        if (type == 1) {
+        if (type == TYPE_DEFAULT) {
             getDefaultBackground();
         } else {
             getMyBackground();
@@ -87,23 +91,7 @@
     }
 
     private void getDefaultBackground() {
-        ChatRoomHttpUtil.getRoomDefaultBackground(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, Object msg) {
-                if (msg == null) {
-                    return;
-                }
-                // The response body is parsed as a JSON array of SetBackgroundBean; a null message
-                // or a null parse result leaves the current grid unchanged.
-                List<SetBackgroundBean> list = JSONObject.parseArray(msg.toString(), SetBackgroundBean.class);
-                if (list == null) {
-                    return;
-                }
-                if (roomSetBackgroundAdapter != null) {
-                    roomSetBackgroundAdapter.setNewData(list);
-                }
-            }
-        });
+        ChatRoomHttpUtil.getRoomDefaultBackground(createBackgroundListCallback());
     }
 
     //发送选中的背景信息
@@ -120,7 +108,14 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        ChatRoomHttpUtil.getMyBackground(Integer.parseInt(roomId), new HttpCallback() {
+        ChatRoomHttpUtil.getMyBackground(Integer.parseInt(roomId), createBackgroundListCallback());
+    }
+
+    // Both requests answer with the same body, so they share this handling: the response is parsed
+    // as a JSON array of SetBackgroundBean; a null message or a null parse result leaves the
+    // current grid unchanged.
+    private HttpCallback createBackgroundListCallback() {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, Object msg) {
                 if (msg == null) {
@@ -134,7 +129,7 @@
                     roomSetBackgroundAdapter.setNewData(list);
                 }
             }
-        });
+        };
     }
 
     @Override
